Once a question restriction exists, there is no safe way to point it at a different question. The only setter changes the restriction's own reference. The old question keeps listing the restriction and the new question never learns about it. A later removal through the rule then unlinks it from the wrong question and leaves a stale entry behind. Users of the domain model need a supported way to move an existing restriction to another question that keeps both questions consistent. The plain setter must keep working as it does today for persistence.

A `qrQuestionRestriction` links three things: a `Question`, the `QuestionRule` it belongs to, and a restriction string. The constructor is the only place that wires the object into both sides. It stores `q`, calls `q.addQuestionRestriction(this)`, stores `qr` and calls `qr.addQuestionRestriction(this)`. After that, the setters are deliberately one-sided. `setQuestion` only assigns the field, and its own comment says the new question does not get the restriction added. `setQuestionRule` says the same about the rule's set. That one-sidedness is probably what the persistence layer relies on when it populates the object from the database, so the setters should not start touching collections.

The gap is that nothing offers a two-sided change of question after construction. Take a restriction `r` built as `new qrQuestionRestriction(A, R, "x")`. A maintainer who wants `r` to apply to question `B` can only call `r.setQuestion(B)`. Afterwards `r.getQuestion()` is `B`, but `A` still holds `r` in its restrictions and `B` does not. When the rule is later removed, `QuestionRule` loops over its restrictions and calls `qrq.remove()` on each. `remove()` does `question.removeRestriction(this)`, which now means `B.removeRestriction(r)`. `B` never had `r`, so nothing happens, and `A` keeps a dangling restriction for a rule that no longer exists. The rule also checks `qrq.getQuestion().equals(q)` to decide whether it has a restriction for a question, so it would answer about `B` while `A` behaves as if restricted.

The alternative the caller has is to build a fresh restriction on `B`. That runs the constructor and adds a second object to the rule's set. The old one stays in that set, still attached to `A`. The rule's set cannot be cleaned through this class, because the rule exposes no removal of a single restriction that I can rely on here. So recreating is worse than moving: the rule ends up with two restrictions.

I want a dedicated method that moves the existing object. It unlinks `this` from the current question with `removeRestriction`, assigns the new question, and registers with `addQuestionRestriction`. Both calls are already made in exactly this way in this class, so no new dependency is involved. I will call it `moveToQuestion` and leave `setQuestion` untouched. Making `setQuestion` itself two-sided would change what the persistence layer gets when it sets the property while loading. It could also fire `removeRestriction` on a question that is half-initialised at that moment. A separate, explicitly named operation keeps the existing contract intact.

The rule side needs no work for this move. The rule's set holds this very object, not a copy, so after the move the rule sees the new question through `getQuestion()`. This is why moving is the natural operation. The restriction's identity, its id, its text and its rule all stay, and only the question changes. I will not offer a matching move between rules. Doing that would require removing the object from the old rule's set, and this class has no way to do so.

There are a few edge cases. A null target should fail before anything is touched. Otherwise the restriction would already be removed from its old question when `q.addQuestionRestriction(this)` throws. The object would then be linked to no question while still sitting in the rule's set. I check for null first and throw an `IllegalArgumentException` with a clear message. This matches the spirit of the constructor comment, which promises that a null question fails before the rule is touched.

Moving to the question the restriction already has should change nothing. Calling `removeRestriction` and then `addQuestionRestriction` on the same question would probably be harmless with a set. With a list, though, it could reorder the entries, and it does needless work in any case. For the comparison I use `equals` rather than `==`. The rule already compares questions with `equals`, and questions handled by the persistence layer may be distinct instances representing the same entity.

The current question may also be null. That happens when the object came from the no-argument constructor and was never given a question. In that case there is nothing to unlink, so I only assign and register. If a question was set earlier through the plain setter without being registered, calling `removeRestriction` on it is probably a no-op on its collection. That still has to be checked in `Question`, but it cannot corrupt anything.

A boolean result helps callers, such as a view that lets the user reassign a restriction. It tells them whether anything changed, so they know whether the object needs saving. The method returns `true` when it moved the restriction and `false` when the target was already its question. Existing callers are unaffected. `DomainController` still builds restrictions through the three-argument constructor. The views only read `getQuestionRule()`, `getRestriction()` and the rule's question. Nothing that compiles today changes behaviour.

Several comments need mending so they stay true and point people to the right call. The field comment for `question` and the constructor comment should say that changing the question while keeping both sides in sync goes through the new method. The `setQuestion` comment should say it is one-sided and point to the new method for the synced case. The `getQuestion` comment should say that after a move it returns the new question. The `remove()` comment should make clear that it unlinks from whichever question is current, which after a move is the new one. That ordering is exactly what makes removing the rule afterwards clean up correctly.

Here are the values for the example. Take `r` created on `A` under `R`. Today, `r.setQuestion(B)` leaves `A` holding `r` and `B` empty. Later, `R`'s removal calls `B.removeRestriction(r)` and `A` keeps `r`. With the new lines, `r.moveToQuestion(B)` calls `A.removeRestriction(r)` and then `B.addQuestionRestriction(r)`, and returns `true`. Afterwards `R`'s removal calls `B.removeRestriction(r)`, and neither question holds `r`. Calling `r.moveToQuestion(B)` a second time returns `false` and touches neither question. `r.moveToQuestion(null)` throws `IllegalArgumentException` while `r` is still on `B`.

A test should pin down five things. First, after a move the old question no longer lists the restriction and the new one does. Second, `getQuestion()` and the rule's set still refer to the same object, with the same id and text. Third, moving to the current question returns `false` and leaves both collections as they were. Fourth, a null target throws and leaves the original question's link in place. Fifth, removing the rule after a move leaves no restriction on either question.

@@ -17,7 +17,8 @@
     private String restriction;
 
     /**
-     * The question (of the QuestionRule) to apply the restriction
+     * The question (of the QuestionRule) to apply the restriction.
+     * To change it while keeping the questions' side in sync, use moveToQuestion.
      */
     private Question question;
     
@@ -32,6 +33,8 @@
     /**
      * Registers this restriction on both the question and the rule, so both sides see it at once.
      * Neither q nor qr may be null; a null q fails before the rule is touched.
+     * To move an existing restriction to another question later, use moveToQuestion
+     * instead of creating a new restriction for the same rule.
      */
     public qrQuestionRestriction(Question q, QuestionRule qr, String res){
     	this.question = q;
@@ -78,6 +81,7 @@
 
     /**
      * Gets the associated question
+     * After moveToQuestion, this is the question the restriction was moved to.
      * @return The associated question
      */
     public Question getQuestion() {
@@ -86,11 +90,39 @@
 
     /**
      * Sets the question to apply the restriction
+     * Changes only this side. To move the restriction and keep both questions
+     * in sync, use moveToQuestion.
      * @param q The question to apply the restriction
      */
     public void setQuestion(Question q) {
         // Changes only this side; the new question does not get this restriction added.
+        // moveToQuestion is the synced alternative.
         this.question = q;
+    }
+
+    /**
+     * Moves this restriction to another question, keeping both questions in sync.
+     * The restriction is unlinked from its current question (if any) and registered
+     * on the new one. The question rule and the restriction text are left unchanged;
+     * the rule keeps holding this same object, so it sees the new question through
+     * getQuestion(). Moving to the question it already has does nothing.
+     * A null q fails before anything is unlinked.
+     * @param q The new question to apply the restriction. It may not be null.
+     * @return true if the restriction was moved, false if q already was its question
+     */
+    public boolean moveToQuestion(Question q) {
+        if (q == null) {
+            throw new IllegalArgumentException("The question to move the restriction to cannot be null");
+        }
+        if (q.equals(this.question)) {
+            return false;
+        }
+        if (this.question != null) {
+            this.question.removeRestriction(this);
+        }
+        this.question = q;
+        q.addQuestionRestriction(this);
+        return true;
     }
 
     public QuestionRule getQuestionRule() {
@@ -105,7 +137,8 @@
 	}
 	
 	/**
-	 * Only unlinks this from its question. The rule's set and the questionRule field stay as they
+	 * Only unlinks this from its current question (after moveToQuestion, the question it was
+	 * moved to). The rule's set and the questionRule field stay as they
 	 * are; QuestionRule.remove clears its own side afterwards.
 	 */
 	public void remove(){
